An H5 page can log only one statistics event per call to this action. A page with several events to report at the same moment, such as a list of items coming into view, has to cross the bridge once for each of them. Let a page also pass an optional "events" array, where every entry has the same event, actionType and params fields as a single event does today. A malformed or failing entry must not cost the page the other entries. Calls that pass a single event, and the acknowledgement sent back, must keep working as they do now.

Today the action reads exactly one event from each call. Once it has acknowledged the page through cb.call, it takes event, actionType and params straight from the top level of passVal, and nothing there looks for more than one of each. A page that has three events to report therefore makes three bridge calls and receives three acknowledgements, although all the information is available at once. The limit lies purely in how the JSON is read: what follows works on one id, one type and one params object, and nothing in it depends on those coming from the top level.

The natural extension is an optional events array whose entries have the same shape as the present payload. Page authors already know those three fields, so the only new word to learn is the array's name. I could instead let event accept an array of ids, but then types and params would need parallel arrays, and optString would turn an array into its text for any app version without this support. A separate key avoids that: an older app simply finds no top-level event and drops the call.

For the code, I want the reading and forwarding of one event in a method of its own, logEvent, which takes the JSONObject holding the fields. onAction hands it passVal, and a small loop in logEvents hands it each entry of the array. Looping inside onAction around the existing lines would be possible, but the early return for a missing field gets in the way: in a loop it would abandon every later entry. Inside logEvent the same return ends just the one event, which is the meaning I need.

Exceptions need the same thought. At present a single try surrounds the whole action, so if forwarding one event throws, everything after it is lost. With one event per call that costs nothing extra, but in a batch it would make the result depend on the order of the entries. I therefore give logEvent its own try and catch, printing the stack trace as the code does now. The outer one stays, because cb.call can probably throw too, and such a failure should still be caught and printed as it is today.

Compatibility decides what happens when both forms appear in one call. A page that passes a top-level event is served exactly that event today, whatever else is in the object. I keep that by always trying the top level first and then going through the array. The one visible difference is for a page that already happens to send an array of objects under events: it is ignored now, and its valid entries would be logged afterwards. That seems unlikely, and it is the price of any new field name.

Take the input {"event":"e1","actionType":"t"}. Under the present lines eventId is "e1", eventType is "t" and paramObj is null, so the event goes on to be forwarded. Under the new lines passVal reaches logEvent, the three reads give the same values, and optJSONArray then returns null, so nothing further happens. Whether "t" is a type that getType knows is a separate matter, and I leave that call alone.

Now take {"events":[{"event":"a","actionType":"t"},7,{"event":"b"},{"event":"c","actionType":"t"}]}. Today eventId and eventType are both empty strings at the top level, so the method returns and nothing is logged, while the page has been told isSuc: true. With the change the top level still yields nothing, but the loop then forwards a, skips 7 because optJSONObject returns null for it, drops b for its empty action type, and forwards c. An empty array logs nothing.

The acknowledgement stays where it is, ahead of any parsing, and goes out once per call however many entries there are. It never said whether an event was accepted, and pages may compare the string they receive, so I don't want to add counts or errors to it. An incomplete entry is therefore dropped as quietly as an incomplete single event is. The class comment should state the accepted shape, since page authors have nothing else in this class to go by, and the header's remark about exceptions has to say that a failure now ends only the event it came from.

A test should pin down that a single-event call forwards the same values as before, that a mixed array like the one above forwards a and c in that order, and that a top-level event is logged ahead of the array's entries. One more case should make the forwarding of the first entry throw and check that the second still goes out. In all of them the callback should be invoked exactly once with the unchanged string.

@@ -1,8 +1,9 @@
 /*
  * Handles a hybrid web action that lets H5 pages log statistics events. It acknowledges the call
  * at once, then reads the event id, action type and optional params from the passed JSON and
- * forwards them to Statistics.onNlogEvent. Any exception during parsing or forwarding is caught
- * and printed.
+ * forwards them to Statistics.onNlogEvent. An optional "events" array carries further events of
+ * the same shape, so that a page can log several in one call. Any exception during parsing or
+ * forwarding is caught and printed, and ends only the event it came from.
  */
 package com.dradenor.doraemon.tracker.action;
 
@@ -20,11 +21,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 打点自定义拦截业务protocol
+ * <p>
+ * Single event: {"event": "...", "actionType": "...", "params": {...}}
+ * <br>
+ * Several events: {"events": [{"event": "...", "actionType": "...", "params": {...}}, ...]}
+ * <p>
+ * If a call carries both forms, the top-level event is logged first.
  */
 public class ZybTrackerStatisticsAction extends HybridWebAction {
 
@@ -38,11 +46,40 @@
         cb.call("{isSuc: true}");
         //拿到protocol中传递的参数内容
         if (passVal != null) {
-            String eventId = passVal.optString("event");
-            String eventType = passVal.optString("actionType");
-            JSONObject paramObj = passVal.optJSONObject("params");
+            logEvent(passVal);
+            JSONArray events = passVal.optJSONArray("events");
+            if (events != null) {
+                logEvents(events);
+            }
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    }
+
+    /**
+     * Logs every entry of the array in order. Entries that are not JSON objects are skipped.
+     */
+    private void logEvents(JSONArray events) {
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null) {
+                logEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Logs one event. Failures are caught here so that the other events of a call still go out.
+     */
+    private void logEvent(JSONObject event) {
+        try {
+            String eventId = event.optString("event");
+            String eventType = event.optString("actionType");
+            JSONObject paramObj = event.optJSONObject("params");
             // Both event id and action type are required. The callback has already reported
-            // success, so an event missing either field is dropped without notice.
+            // success, so an event missing either field is dropped without notice. The top level
+            // of a call that passes only "events" has neither and ends here as well.
             if (StringUtils.isEmpty(eventId) || StringUtils.isEmpty(eventType)) {
                 return;
             }
@@ -67,9 +104,8 @@
                 String[] data = dataList.toArray(new String[size]);
                 Statistics.INSTANCE.onNlogEvent(eventId, Constants.ActionType.Companion.getType(eventType), data);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
     }
 }
